Switching a flag on or off by its resource name repeats a full resource name search every time, even when the same name was used a moment earlier. Looking a resource up by name is far slower than using its id, and the answer cannot change while the app's package stays the same. Code that toggles flags by name repeatedly should pay for that search only the first time a name is used. Results must stay as they are: an unknown name still fails with FlagNotFoundException carrying the name, and a context from another package must never get ids belonging to the previous one.

The two name-based methods, enable(String) and disable(String), each begin by asking the resources for an identifier of type bool under the context's package. They turn a result of 0 into FlagNotFoundException and otherwise hand the id to the int overload. Nothing remembers the outcome, so every call starts from the string again, including calls for a name that has just been resolved.

That search is the expensive part of the operation. The Android documentation itself discourages getIdentifier on the grounds that fetching resources by id is much more efficient than by name. Once the id is known, the rest is cheap: the class comment says each value is read from resources on first use and then cached in the shared instance, so a warm toggle by id is a lookup in flags and a boolean write. The name-based path never gets warm in the same way, because its slow step sits in front of the cache.

The mapping from a name to a bool id is fixed when the package is built, so within one package a successful answer can be kept. I want a small map from name to id, consulted before the resources. Both public methods need exactly the same step, and today they spell it out separately, so one private method that returns a valid id or throws is the natural home. Each public method then reduces to passing that id to its int overload.

I could instead key the flag holders by name and skip ids altogether. That would create a second route to the same state, and the name-based and id-based methods would have to agree on which holder is current. Keeping only the id avoids this: the holder still lives in flags alone, and a flag enabled by name is the same flag that isEnabled reads by id. The rest of the program asks for flags through isEnabled with R.bool constants, so that agreement matters.

Take enable("enable_todo_option"), then disable with the same name, then enable again, and suppose the name resolves to 0x7f050012. Under the present lines getIdentifier runs three times and returns 0x7f050012 each time. Under the new lines it runs once, on the first call; the second and third calls find 0x7f050012 in the map and go straight to disable(int) and enable(int). The flag ends up true either way.

Take a misspelt name such as "enable_tod_option". Today getIdentifier returns 0 and the method throws FlagNotFoundException with that name. The new lines do the same, and the throw comes before anything is stored, so a failed name leaves no entry and is searched again next time. I prefer that to remembering failures. Failures should be rare and are not worth speeding up, and a name missing now might become available later if further resources are loaded into the package.

The point that needs care is the context. It is a public field, so it can be replaced either through initialize or by direct assignment, and an id from one package means nothing in another. Clearing the map inside initialize would miss the direct assignment. Remembering the context the ids came from would catch both, but it would also keep an old context reachable after it had been replaced. So I store the package name beside the map and compare it on each call. If ids were resolved under "com.example.a" and the context now reports "com.example.b", the map is emptied before the lookup and the name is resolved afresh. Two contexts of the same package share the ids, which is right because those ids come from the same package.

Calls made before a context is set keep their present outcome. Today a null context fails with a NullPointerException when its resources are requested. In the new method the first thing touched is the context's package name, so the same exception type arises there, even for a name that was resolved earlier. A null name is not special either: the map simply has no entry for it and the call goes on to getIdentifier as it does now.

Threads deserve a thought, because the new map is written on a path that so far only wrote a boolean once a flag was loaded. Two threads toggling different names for the first time could otherwise corrupt a plain HashMap, and the stored package name has to change together with the map's contents. I make the private method synchronized, which covers both. An uncontended lock costs very little next to a name search, and the methods that take an id do not go through it.

Memory stays small, since the map holds at most one entry for each distinct name that resolves. The comment at the top of the class should also state the new rule, so that a reader knows a name is searched once per package. The remark about getIdentifier returning 0 belongs next to the check it explains, so it moves with it.

A test should use a context whose resources count getIdentifier calls. It should pin one call for repeated toggles of a single name across enable and disable, a fresh call after the context's package changes, and FlagNotFoundException on every attempt with an unknown name. It should also check that a flag enabled by name reads as true through isEnabled with the matching id, since that link between names and ids is what the stored mapping must preserve.

@@ -2,7 +2,9 @@
  * Serves boolean flags keyed by bool resource id. Each value is read from resources on first use
  * and cached in the shared instance, so later enable or disable calls override it for as long as
  * that instance lives. initialize must be called with a Context before any lookup, since getFlag
- * and the name-based methods read resources through it.
+ * and the name-based methods read resources through it. The name-based methods search the
+ * resources for a given name only once and reuse the id it resolved to, until the Context
+ * belongs to another package.
  */
 package com.belrazo.binder.ui.flaggr;
 
@@ -12,6 +14,9 @@
 import com.belrazo.binder.internal.FlagHolder;
 import com.belrazo.binder.internal.FlagNotFoundException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The singleton flaggr instance is able to initialize with Context, and has the API to
  * get a specific flag.
@@ -20,6 +25,13 @@
     public static Flaggr sInstance;
     public Context context;
     public final SparseArray flags = new SparseArray<>();
+
+    /**
+     * Bool resource ids already found by name. They belong to resIdsPackage only, and both fields
+     * are touched solely by findResId, which holds the lock.
+     */
+    private final Map<String, Integer> resIds = new HashMap<>();
+    private String resIdsPackage;
 
     public static Flaggr getInstance() {
         if (sInstance == null) {
@@ -60,14 +72,7 @@
     }
 
     public void enable(String resName) {
-        // getIdentifier returns 0 when no bool resource has that name, which is turned into
-        // FlagNotFoundException.
-        int resId = this.context.getResources().getIdentifier(resName, "bool", this.context.getPackageName());
-        if (resId == 0) {
-            throw new FlagNotFoundException(resName);
-        } else {
-            this.enable(resId);
-        }
+        this.enable(this.findResId(resName));
     }
 
     public void disable(int resId) {
@@ -76,12 +81,7 @@
     }
 
     public void disable(String resName) {
-        int resId = this.context.getResources().getIdentifier(resName, "bool", this.context.getPackageName());
-        if (resId == 0) {
-            throw new FlagNotFoundException(resName);
-        } else {
-            this.disable(resId);
-        }
+        this.disable(this.findResId(resName));
     }
 
     public final FlagHolder getFlag(int resId) {
@@ -98,4 +98,29 @@
             return flag;
         }
     }
+
+    /**
+     * Resolves a bool resource name to its id. Searching by name is slow, so each name that
+     * resolves is searched once per package.
+     */
+    private synchronized int findResId(String resName) {
+        String packageName = this.context.getPackageName();
+        if (!packageName.equals(this.resIdsPackage)) {
+            // The context now belongs to another package, where the known ids mean nothing.
+            this.resIds.clear();
+            this.resIdsPackage = packageName;
+        }
+        Integer knownId = this.resIds.get(resName);
+        if (knownId != null) {
+            return knownId;
+        }
+        // getIdentifier returns 0 when no bool resource has that name, which is turned into
+        // FlagNotFoundException. Such a name is not remembered.
+        int resId = this.context.getResources().getIdentifier(resName, "bool", packageName);
+        if (resId == 0) {
+            throw new FlagNotFoundException(resName);
+        }
+        this.resIds.put(resName, resId);
+        return resId;
+    }
 }
